A feedback update that parses but carries neither feedback forms nor active campaigns currently wipes everything stored and puts nothing back. An app that would rather keep its last good forms and campaigns cannot ask for that. Let it opt in to keeping the stored data when such an empty update arrives. Unless it opts in, an empty update must still clear the data as it does today.

In processDataTask, once master is non-null and isUpdate is true, clearData() runs before anyone has looked at the two lists. Each insert is then guarded by its own null and size check. So when both lists are null or empty, the clear happens and neither insert does, and the repository ends up with nothing. The comment above the clear already admits this. It may be what someone wants, since an empty file is a natural way to withdraw every form and campaign, but it is also what a badly prepared file produces, and the app has no say in which reading applies.

Because both readings are legitimate, I don't want to simply stop clearing on empty updates: that would take away the only withdrawal path visible in this method. A setting that is off by default keeps present behaviour and lets an app choose the other one. I considered another parameter on processDataTask, but that method overrides a parent method and ends in varargs, and MarketDataProcessor already calls it as processDataTask(false) and also goes through processUpdateDataTask, so a parameter would have to be threaded through more than one route. The migrator is obtained through getInstance, so a setter on it fits how it is used.

To decide, the code has to know whether there is anything to insert before it clears. I therefore fetch both lists first and work out hasFeedback and hasCampaigns once, using the same conditions the inserts use now, and let the inserts reuse them. The getters then run before the clear instead of after it; they probably just return parsed fields, so that order should not matter. The setting is read inside the callable, so the value at the moment of processing counts, not the value when the Observable is built. Processing may well happen on another thread than the one that calls the setter, so the field is volatile.

Take an update with an empty form list and no campaigns. Today clearData() is called, nothing is inserted, and two stored forms become zero. With the setting off, that is still the outcome. With it on, the condition is false, the two forms stay, and the task still falls through to its normal end. Now take an update with one form and no campaigns: under either setting the store is cleared and the one form inserted, so old campaigns go. That is right, because a file with any content is a real replacement. A call with isUpdate false never clears, before or after.

Tests should pin down the empty update with the setting off and on, a one-sided update with it on, and null lists behaving like empty ones. The repository field is public and assignable, so a test can put a mock there and check whether clearData() reaches it. The instance is shared, so a test that turns the setting on has to turn it off again. Direct calls to clearData(), which MarketDataProcessor also makes, must keep clearing whatever the setting says.

@@ -25,6 +25,8 @@
     public final String localeseparator = "-";
     public final String marketseparator = ".";
     public FeedbackRepository feedbackRepository;
+    // Volatile because an import may run on another thread than the one that changes the setting.
+    private volatile boolean keepDataOnEmptyUpdate = false;
 
     public FeedbackDataMigrator(Context context) {
         super(context);
@@ -43,6 +45,16 @@
         feedbackRepository.clearData();
     }
 
+    /**
+     * Chooses what an update without any feedback forms and active campaigns does to the stored
+     * data. By default it clears the repository; when set to true the stored data is kept.
+     * The setting is read when an import runs, not when its Observable is created, and it does not
+     * affect direct calls to clearData.
+     */
+    public void setKeepDataOnEmptyUpdate(boolean keepDataOnEmptyUpdate) {
+        this.keepDataOnEmptyUpdate = keepDataOnEmptyUpdate;
+    }
+
     @Override
     public Observable<Boolean> processDataTask(boolean isUpdate, String... fileDate) {
         // Nothing is read until something subscribes; an exception from reading or from Gson then
@@ -56,19 +68,22 @@
             // When the file cannot be read, master is null, so nothing is cleared or inserted and
             // the result is still true.
             if (master != null) {
-                // Clearing waits until the data has parsed, but an update whose two lists are both
-                // empty still wipes the repository and inserts nothing.
-                if (isUpdate)
-                    clearData();
                 List<Feedback> feedbackList = master.getPassiveFeedbackForms();
                 List<ActiveCampaign> activeCampaignList = master.getActiveCampaigns();
+                boolean hasFeedback = feedbackList != null && feedbackList.size() > 0;
+                boolean hasCampaigns = activeCampaignList != null && activeCampaignList.size() > 0;
+                // Clearing waits until the data has parsed. An update whose two lists are both
+                // empty wipes the repository and inserts nothing, unless keepDataOnEmptyUpdate
+                // is set.
+                if (isUpdate && (hasFeedback || hasCampaigns || !keepDataOnEmptyUpdate))
+                    clearData();
                 // Each list is inserted only when it is non-empty, and its full toString is logged
                 // at error level.
-                if (feedbackList != null && feedbackList.size() > 0) {
+                if (hasFeedback) {
                     feedbackRepository.insertFeedbackList(feedbackList);
                     Logger.logError(fileNamePrefix, feedbackList.toString());
                 }
-                if (activeCampaignList != null && activeCampaignList.size() > 0) {
+                if (hasCampaigns) {
                     feedbackRepository.insertActiveCampaignList(activeCampaignList);
                     Logger.logError(fileNamePrefix, activeCampaignList.toString());
                 }
